In the conversation list, a gift message is previewed by its bare gift name, so a gift called "Rose" looks exactly like someone typing "Rose". Make the preview recognisable as a gift by starting it with [礼物], followed by the gift name and the same count the chat line shows. A gift without a usable name should show just [礼物] instead of an empty preview.

getSummarySpannable returns a SpannableString that holds only message?.giftName, or an empty string when the message or its name is null. The preview therefore carries no sign of the message type. For giftName "Rose" it is the plain text "Rose", which a user cannot tell apart from an ordinary text message with that word. For a GiftMessage whose giftName is null the preview is empty, so the conversation seems to have no last message at all. The chat line already says more, because bindMessageContentViewHolder puts "Rose x1" into tvGiftName.

I want the preview to begin with a fixed [礼物] tag and continue with the same name and count as the chat line. A bracketed type tag is probably what users already know from image or voice previews in chat apps, so it needs no explanation. I considered naming the sender in the preview as well. However, getSummarySpannable receives only the context and the GiftMessage, without the UiMessage that carries the direction, so it cannot choose between the sent and received wording. A neutral tag is correct in both directions.

The " x1" suffix currently lives in the string bound to tvGiftName. If I copied it into the preview, the two texts could drift apart once the count stops being fixed. I therefore move the formatting into a small private function, giftLabel, and call it from both places. Its parameter is a nullable CharSequence, so the string template treats every name as it does now and the tvGiftName text stays the same. The tag becomes a private constant above the class, since two branches of the preview use it. The class keeps its constructor without arguments, so App can go on registering GiftMessageProvider() through addMessageProvider.

The edge cases are all in the preview. A null message still gives an empty string, because there is no gift to announce. A GiftMessage with a null, empty or whitespace-only giftName gives just "[礼物]", with no trailing space and no stray " x1" after a missing name. I use isNullOrBlank for that check, since a name made only of spaces tells the reader as little as a missing one. The result is still a SpannableString, so the return type Spannable is unaffected.

With giftName "Rose", the preview changes from "Rose" to "[礼物] Rose x1", while tvGiftName keeps showing "Rose x1". With giftName null, the preview changes from "" to "[礼物]". A test should pin down both of those previews, the whitespace-only name and the empty result for a null message. It should also check that the preview for a named gift ends with exactly the text bound to tvGiftName, because that agreement is the reason for sharing giftLabel. The tag is hard-coded Chinese text; if the app is ever localised, it has to move to string resources.

@@ -21,6 +21,9 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+
+/** Marks a conversation-list preview as a gift, so that it does not read like a text message. */
+private const val GIFT_SUMMARY_TAG = "[礼物]"
 
 class GiftMessageProvider : BaseMessageItemProvider<GiftMessage>(){
     /**
@@ -63,8 +66,7 @@
                 " 收到  ${giftMessage.senderName} "
             )
         }
-        // The count is fixed, so giftName "Rose" shows "Rose x1".
-        holder.setText(R.id.tvGiftName,"${giftMessage.giftName} x1")
+        holder.setText(R.id.tvGiftName,giftLabel(giftMessage.giftName))
         holder.getView<ImageView>(R.id.ivGift).load(giftMessage.giftUrl)
     }
 
@@ -77,8 +79,27 @@
         context: Context?,
         message: GiftMessage?
     ): Spannable {
-        // The preview is only the gift name, or empty when the message or its name is null.
-        return SpannableString(message?.giftName?:"")
+        // Without a message there is no gift to announce, so the preview stays empty.
+        if (message==null) {
+            return SpannableString("")
+        }
+        // giftName "Rose" previews as "[礼物] Rose x1"; a gift without a usable name shows only
+        // the tag.
+        val giftName = message.giftName
+        val summary = if (giftName.isNullOrBlank()) {
+            GIFT_SUMMARY_TAG
+        }else{
+            "$GIFT_SUMMARY_TAG ${giftLabel(giftName)}"
+        }
+        return SpannableString(summary)
+    }
+
+    /**
+     * The gift name with its count, shared by the chat line and the conversation-list preview.
+     * The count is fixed, so giftName "Rose" gives "Rose x1".
+     */
+    private fun giftLabel(giftName: CharSequence?): String {
+        return "$giftName x1"
     }
 
     override fun onItemClick(
